The emergency screen's cards can only open the dialer. A user cannot save a helpline number or send it to a friend. That matters on a tablet or any device where dialling is not the goal. Today a long press behaves exactly like a tap and opens the dialer.

Please make a long press on any of the six cards copy that card's number to the clipboard and briefly confirm it on screen, without opening the dialer. Taps should keep working as they do now, including the guard against double taps and the analytics sent on a tap.

The screen has six CardView cards. Each click listener follows the same sequence: it checks buttonClicked and returns if it is set, then sets it, plays the front sound, starts ACTION_DIAL with a fixed tel: URI, applies the fade transition, and calls logEmergencyPress with the same number as a string. The only way to get a number off this screen is to tap a card and land in the dialer with that number filled in.

No card has a long-click listener, so a long press gives no special behaviour. The view is not long-clickable, so lifting the finger after a long hold still ends in a normal click. For example, holding the card wired to "999" and releasing opens the dialer with 999 and sends an activity_call event with number "999". That is the same as a quick tap. Someone who wants to keep 16263 or 09612600600 for later, or paste it into a message, has to read it off the card and retype it. That is easy to get wrong, especially the eleven-digit number with its leading zero.

The feature fits this screen's job: a long press copies the number instead of dialling it. I want it to copy exactly the string used in the tel: URI, so "09612600600" keeps its leading zero just as it does in the dial intent and in the log.

I considered another route. The screen already asks for CALL_PHONE and never uses it, and onRequestPermissionsResult does nothing with a grant, so it would be possible to switch taps to a direct call. I don't want that here. A direct call to a helpline on a single tap, with only the buttonClicked guard in the way, is an easy way to place accidental calls. It would also change what every existing tap does. Copying on long press adds a new gesture and leaves the tap path exactly as it is.

I will add two private helpers next to logEmergencyPress. The first, copyEmergencyNumber, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData with the label "emergency_number" and the number as content, then shows a short Toast reading "Copied " followed by the number. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing the screen. The second, enableCopyOnLongPress, takes a CardView and the number and installs an OnLongClickListener. That listener plays the same front sound the taps use and calls the copy helper. The toast text is a literal, as the permission dialog's texts already are in this class. A string resource would need a change outside this class, so I'm leaving that for a later pass.

The long-click listener returns true. That matters because View treats a consumed long press as final and does not also perform the click when the finger lifts. So after the change, a long press on the "999" card leaves "999" on the clipboard and shows "Copied 999". The dialer does not open, no activity_call event is sent, and buttonClicked stays false. A quick tap on the same card still opens the dialer with 999 and logs it as before.

How the long press relates to the existing guard needs some thought. buttonClicked exists so that extra taps before the dialer appears do nothing. If a tap has already set it and a long press follows before the dialer is in front, copying would be harmless. Still, for consistency the long-press listener checks buttonClicked and, if it is set, returns true without doing anything. It consumes the press so no click fires either. The long press never sets the flag itself. Copying does not leave the screen, so nothing would clear the flag again until onStart or onResume, and setting it would lock the cards after a copy. I will extend the field's comment to say that long presses check the flag but do not set it.

I will not send an analytics event for copying. The activity_call event means the dialer was opened with a number. Reusing it for a copy would blur that meaning for whatever reads those events, and inventing a new event name is a separate decision. The helper's comment says plainly that no event is sent.

The six registrations go in onCreate after the last click listener and before the CALL_PHONE check. They use the same literals as the click handlers: "1098", "109", "999", "10941", "16263" and "09612600600". Repeating the literals a third time is not ideal. Pulling them into constants would mean rewriting every click handler as well, though, which is wider than this feature. A comment on the registrations says they must match the tel: URIs above. The comment describing the fixed order inside each card handler stays true, and I will add one line there noting that long presses are handled separately and never reach those handlers.

The class header comment currently describes the taps and their logging, the header setup, the screen-view event, the back button, the permission request, the flags and the entry animation, but not long presses. I will add a sentence there about the long press copying the number. Imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, so no new dependency is involved.

Other edge cases behave predictably. Recent Android versions show their own clipboard confirmation, so on those devices the user may see both that and the toast. That is redundant but not wrong, and I'd rather not depend on a version constant the build may not know about. The copy path touches neither backPressed nor the permission flow. onStart and onResume clear the flags exactly as they do now. The view is reached through an existing route elsewhere in the app and is identified by its class in an existing test, and neither of those depends on anything touched here.

A test should pin down a few things. performLongClick on each card returns true and leaves the matching number, leading zero included for the last card, as the primary clip's text. No dial intent is started after a long press. A normal performClick on a card still starts ACTION_DIAL with the right tel: URI. A long press while buttonClicked is set changes nothing on the clipboard.

@@ -4,16 +4,22 @@
  * header and logs a screen-view event. It then wires the back button and the cards, and asks for
  * the CALL_PHONE permission if it is not yet granted. The flags buttonClicked and backPressed let
  * only the first card tap or back press act. onStart and onResume clear both flags, and onStart
- * also slides three helpline groups in with staggered durations.
+ * also slides three helpline groups in with staggered durations. A long press on a card copies its
+ * number to the clipboard instead of dialling, so it can be saved or sent on when the dialer is
+ * not wanted or not available.
  */
 package com.lannotro.adolescentapp.activities.emergency;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +45,8 @@
     /**
      * Set by the first card tap and checked by every card handler, so further taps before the
      * dialer appears are ignored; cleared in onStart and onResume so the cards respond again after
-     * returning.
+     * returning. A long press on a card also checks it, but copying a number never sets it, since
+     * the screen stays open and nothing would clear it again.
      */
     private boolean buttonClicked = false;
     /**
@@ -62,6 +69,42 @@
         mFirebaseAnalytics.logEvent("activity_call", emergencyLog);
         facebookLogger.logEvent("activity_call",emergencyLog);
 
+
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms with a short toast. Used by
+     * the long-press handlers; nothing is dialled and no analytics event is sent.
+     */
+    private void copyEmergencyNumber(String emergencyNumber){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("emergency_number", emergencyNumber));
+        Toast.makeText(this, "Copied " + emergencyNumber, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Makes a long press on the card copy the number instead of opening the dialer. Returning
+     * true consumes the press, so the card's click handler does not also run when it is released.
+     */
+    private void enableCopyOnLongPress(CardView card, String emergencyNumber){
+
+        card.setOnLongClickListener(v -> {
+            if(buttonClicked){
+                return true;
+            }
+
+            new soundPlayer(v,this,R.raw.front);
+
+            copyEmergencyNumber(emergencyNumber);
+
+            return true;
+        });
 
     }
     @Override
@@ -110,7 +153,8 @@
         CardView card6 = findViewById(R.id.emergency_6);
         // Every card handler keeps the same order: check the guard, set it, play the sound, start
         // ACTION_DIAL with a tel: URI, apply the fade, then log. ACTION_DIAL only opens the dialer
-        // with the number filled in; the user still presses call.
+        // with the number filled in; the user still presses call. A long press is handled
+        // separately, further down, and never reaches these handlers.
         card1.setOnClickListener(v -> {
             if(buttonClicked){
                 return;
@@ -243,6 +287,15 @@
 
 
 
+
+        // A long press on any card copies its number instead of dialling; these numbers must match
+        // the tel: URIs in the click handlers above.
+        enableCopyOnLongPress(card1, "1098");
+        enableCopyOnLongPress(card2, "109");
+        enableCopyOnLongPress(card3, "999");
+        enableCopyOnLongPress(card4, "10941");
+        enableCopyOnLongPress(card5, "16263");
+        enableCopyOnLongPress(card6, "09612600600");
 
         // Checked each time onCreate runs, so the request repeats on every visit until the
         // permission is granted.
